Column policies can only be remembered across recompositions when the alignment is a VerticalAlignment. A column that centres its children horizontally, such as a quick-action cell, has to take a freshly built policy on every pass, even when its arrangement and alignment stay the same. Please let callers get a remembered column policy for any arrangement and alignment, rebuilt only when one of the two changes. Existing callers must keep compiling and must get exactly what they get today, including the shared policy for the default pair.

There are two ways to get a policy today, and neither suits a horizontally aligned column that recomposes. One simply returns a new ColumnMeasurePolicy built from its two arguments, so every call yields a fresh object. The other, rememberConstraints, keeps its result in the composer's slot, but its signature demands a ManagementApi and a VerticalAlignment. The address section asks columnPolicy for a 4 dp spacing with CenterHorizontally, which is the sort of pair that falls between the two.

I want a third entry point, rememberColumnPolicy, that takes both arguments as Object, as the plain factory evidently can, and a real Composer, since it has to open a group and use the slot. Making columnPolicy itself remember would be tempting, but it would add groups and slot writes to call sites that have none from it today, and it would change which instance they receive. Loosening the parameter types of rememberConstraints is also possible in source, but it alters the signature that already compiled callers link against. A separate method leaves both alone, and callers move over when they choose to.

The delicate part is deciding when the remembered policy is stale. That is a pair of bit tests on $changed, with a composer query for each argument, joined by a non-short-circuiting |. I don't want a second copy of those masks, so I move the test into a private argumentsChanged that both remembering methods call. The | has to survive the move: the alignment check must still run when the arrangement has already invalidated, so that the composer is asked about the alignment either way. The comment explaining this moves too, and I tighten its example, because with $changed 4 only the arrangement query is skipped; the alignment is still put to the composer.

Take that spacing and CenterHorizontally with $changed 6. Today two passes through the factory give two distinct policies. In the new method the arrangement half works out as 6 & 0xe ^ 6, which is 0 and not above 4, while 6 & 6 is 6 and not 4, so the arrangement is trusted as static. The alignment half gives 0x30, or 48, which is above 32, so the composer is asked. On the first pass the slot is empty and a policy is built and stored; on the next, with the alignment unchanged, the same instance comes back. With $changed 0x36 both halves are trusted and neither query is made.

Two details need care. The staleness check has to run before rememberedValue, as it does in rememberConstraints, because the composer probably reads its slots in order. The new method also needs its own group key, distinct from the one rememberConstraints opens, and must close the group before returning. I leave out the shortcut to defaultConstraints: that pair already has rememberConstraints, and a column with horizontal alignment would probably never match it. The header comment has to mention this difference, since it describes the shared instance as the rule for the default pair.

Tests should pin that two passes with unchanged arguments return the same policy from the new method, that a change to either argument alone yields a new one, and that $changed 4 rebuilds while still querying the alignment. For rememberConstraints, the same $changed values should produce the same composer queries as before, and the default pair should still return defaultConstraints.

@@ -2,7 +2,8 @@
  * Supplies a ColumnMeasurePolicy for an arrangement and a vertical alignment inside a composition.
  * The default pair returns the shared defaultConstraints instance without touching remembered
  * state. Any other pair is cached in the composer's remembered slot and rebuilt when either
- * argument changes.
+ * argument changes. rememberColumnPolicy does the same for an alignment of any kind, except that
+ * it keeps the default pair in the slot too.
  */
 package app.layout;
 
@@ -24,6 +25,32 @@
         return new ColumnMeasurePolicy(arrangement, alignment);
     }
 
+    /** Like columnPolicy, but remembered in the composer until the arrangement or the alignment changes. */
+    public static final ColumnMeasurePolicy rememberColumnPolicy(Object arrangement, Object alignment,
+            Composer $composer, int $changed)
+    {
+        $composer.startMovableGroup(-1073702951);
+        boolean invalid = argumentsChanged(arrangement, alignment, $composer, $changed);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY)
+        {
+            value = new ColumnMeasurePolicy(arrangement, alignment);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup(false);
+
+        return (ColumnMeasurePolicy) value;
+    }
+
+    // Because | does not short-circuit, the alignment check runs even when the arrangement has
+    // already invalidated. For example, $changed 4 gives true through (4 & 6) == 4 without
+    // asking the composer about the arrangement, but the alignment is still checked.
+    private static boolean argumentsChanged(Object arrangement, Object alignment, Composer $composer, int $changed)
+    {
+        return ((($changed & 0xe ^ 6) > 4 && $composer.changed(arrangement)) || ($changed & 6) == 4)
+                | ((($changed & 0x70 ^ 0x30) > 32 && $composer.changed(alignment)) || ($changed & 0x30) == 32);
+    }
+
     public static final ColumnMeasurePolicy rememberConstraints(ManagementApi arrangement,
             VerticalAlignment alignment, Composer $composer, int $changed)
     {
@@ -38,11 +65,7 @@
 
         $composer.startMovableGroup(-1073779616);
         // the policy is rebuilt when either argument changed
-        boolean invalid = ((($changed & 0xe ^ 6) > 4 && $composer.changed(arrangement)) || ($changed & 6) == 4)
-                | ((($changed & 0x70 ^ 0x30) > 32 && $composer.changed(alignment)) || ($changed & 0x30) == 32);
-        // Because | does not short-circuit, the alignment check runs even when the arrangement has
-        // already invalidated. For example, $changed 4 sets invalid through (4 & 6) == 4 without
-        // asking the composer.
+        boolean invalid = argumentsChanged(arrangement, alignment, $composer, $changed);
         Object value = $composer.rememberedValue();
         if (invalid || value == ComposerEmpty.EMPTY)
         {
